Every request method that takes a live flag has the alternate server host written into it as a literal, seven times over. To point the app at a different alternate server, for example a staging backend during testing, someone has to rebuild after editing every one of those places, and missing one leaves requests split across two hosts.

I want the alternate host to be a single public value on the class that can be replaced at runtime. It should default to today's host, so requests behave exactly as now unless the value is changed.

Today the class builds request URLs in two ways. A caller either passes a full URL, or passes a server path called method together with a boolean that picks the host. When the boolean is false, the path is appended to baseUrl. baseUrl is a final field read once from a string resource when the class loads. When the boolean is true, the path is appended to the literal "http://alfa.example". That same if/else appears in sendRequest, postFormToServer, deleteRequest, getJson, postJson, postEntityJson and the five-argument openStream. The only variation is that openStream also appends "?" and the query.

The literal is therefore the real source of truth for the live host, and it is copied seven times. The cost shows up as soon as anyone wants a different alternate server: each copy has to be found and edited, and the app rebuilt. Across the program, most request tasks pass Applic.sessionFlag as that boolean, so the choice is made at runtime while the host behind it is frozen at compile time. The class header even describes it as "a fixed alternate host", so being fixed is documented, not accidental.

I'll add a public static String, liveServerUrl, initialised from a private constant that holds the existing literal. Next to it goes a private helper, serverUrl(method, useLive). It returns baseUrl + method when the flag is false and liveServerUrl + method when it is true. Every one of the seven if/else blocks becomes a single append of serverUrl's result onto the StringBuilder the method already has. openStream keeps its own "?" and query appends after the helper's result, and getJson keeps its conditional query after it. I'll rewrite the sendRequest comment that says the flag "selects the fixed alternate host", and the sentence in the class header, because both would become false.

I also considered making baseUrl itself mutable. That would change a public static final that CityTask reads directly, and it is not what is being asked: the resource-driven base host is fine as it is. Another option is passing a host string into each public method, but that would mean new overloads of every request method and touching every caller. A single runtime value matches how the flag is already used, a global switch from Applic, and leaves every public signature as it is.

The field is declared volatile. Request methods run from background tasks, while the value is most likely set from application start-up or a settings screen on the main thread. Without volatile, a worker thread could keep reading a stale host. The helper reads the field once into a local, so a single URL never mixes two values.

I'll guard against a null or empty value by falling back to the built-in default rather than producing "null/recursos/..." or a bare path. That also gives callers a simple way to reset: assign null. Anything else is used verbatim, so a value with a trailing slash would give a double slash, because every method string used in the program starts with "/". I'll document that the value should look like the default, scheme and host with no trailing slash, rather than rewrite what the caller supplied.

The constant has to be declared before the public field, because it is referenced in that field's initialiser and a forward reference by simple name does not compile there. The base branch still concatenates baseUrl and method exactly as StringBuilder.append did. A null method still turns into the text "null", because string concatenation and append treat null the same way, so no URL changes by accident.

Take FavoriteToggleTask's call, sendRequest("/recursos/api/user_favorites/", body.toString(), Applic.sessionFlag, false), with the flag true. Today it posts to "http://alfa.example/recursos/api/user_favorites/". With the new code and the field untouched, the URL is identical. If liveServerUrl has been set to another host first, the same call goes to that host followed by "/recursos/api/user_favorites/". With the flag false, both versions give baseUrl + "/recursos/api/user_favorites/".

For deleteRequest("/items", true, "id=5") the present code builds "http://alfa.example/items?id=5". The new code builds serverUrl's "http://alfa.example/items" and then the same "?id=5", so the result is identical. The "?" is still added after the helper's result, as before. For the five-argument openStream with "/search", "q=x" and the live flag, both versions give the live host, "/search?q=x".

Some paths do not touch the new value at all. getJson with a non-empty baseCustomUrl never reaches the helper, so custom URLs still ignore the flag, as FriendsTask relies on. The full-URL branch of openStream, fetchText and postWithBasicAuth never read the flag. None of the public method signatures change, and the constants, status keys and photo helpers stay as they are.

A test should pin down four things. With the field untouched, every flag-taking method builds the same URL as before for both flag values. After the field is set, the live branch of each method uses the new host, including openStream's query form and getJson without a custom URL. Setting the field to null or "" falls back to the original host. The false branch always uses baseUrl whatever the field holds. The helper is private, so the practical check is to point the field at a local test server and look at the request paths it receives.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for a backend and sends GET, POST, PUT and DELETE calls, returning the reply
  * as a string or a parsed JSONObject. A server path plus an optional query is appended either to
- * baseUrl, to a fixed alternate host chosen by a useLive flag, or the caller passes a full URL.
+ * baseUrl, to an alternate host (liveServerUrl, replaceable at runtime) chosen by a useLive flag,
+ * or the caller passes a full URL.
  * Requests go through HttpURLConnection or a new Apache DefaultHttpClient per call, and most reply
  * bodies pass through readStream and are logged at debug or info level. Most methods wrap failures
  * in a new Exception, while postForm and postJson print them and return null. The photo helpers
@@ -61,6 +62,31 @@
 	 * by then, and later changes to the resource are not seen.
 	 */
 	public static final String baseUrl = Applic.getInstance().getString(StringResourceIds.tordeno_server);
+	
+	private static final String DEFAULT_LIVE_SERVER_URL = "http://alfa.example";
+	
+	/**
+	 * Host that replaces baseUrl when a caller passes the live flag. It is read each time a request
+	 * URL is built, so a value set at runtime applies to every later request. Give it as scheme and
+	 * host without a trailing slash, like the default. A null or empty value falls back to the
+	 * default.
+	 */
+	public static volatile String liveServerUrl = DEFAULT_LIVE_SERVER_URL;
+	
+	/**
+	 * Returns the live or base host followed by method, which is appended unchanged. Example:
+	 * method "/items" with useLive false gives baseUrl + "/items".
+	 */
+	private static String serverUrl(String method, boolean useLive) {
+		if (!useLive) {
+			return baseUrl + method;
+		}
+		String host = liveServerUrl;
+		if (host == null || host.length() == 0) {
+			host = DEFAULT_LIVE_SERVER_URL;
+		}
+		return host + method;
+	}
 	
 	public static String statusLabel = "Status";
 	public static String okLabel = "OK";
@@ -208,14 +234,9 @@
     	
     	try {
 			StringBuilder URLString = new StringBuilder("");
-			// useLive selects the fixed alternate host, otherwise baseUrl is used, and method is
-			// appended unchanged.
-			if (useLive) {
-				URLString.append("http://alfa.example").append(method);
-			}
-			else {
-				URLString.append(baseUrl).append(method);
-			}
+			// useLive selects liveServerUrl, otherwise baseUrl is used, and method is appended
+			// unchanged.
+			URLString.append(serverUrl(method, useLive));
 			
 			URL url = new URL(URLString.toString());
 			
@@ -401,12 +422,7 @@
 		// Chooses the host as sendRequest does and returns postForm's result, which is null on IO
 		// or protocol errors.
 		StringBuilder URLString = new StringBuilder("");
-		if (useLiveServer) {
-			URLString.append("http://alfa.example").append(method);
-		}
-		else {
-			URLString.append(baseUrl).append(method);
-		}
+		URLString.append(serverUrl(method, useLiveServer));
 		
 		return postForm(URLString.toString(), nameValuePairs);
 	}
@@ -417,12 +433,7 @@
 	        String responsestring = null;
 	    	try {
 				StringBuilder URLString = new StringBuilder("");
-				if (useLiveServer) {
-					URLString.append("http://alfa.example").append(method);
-				}
-				else {
-					URLString.append(baseUrl).append(method);
-				}
+				URLString.append(serverUrl(method, useLiveServer));
 				// The "?" is added even when queryString is empty, and a null queryString is
 				// appended as the text null. Example: "/items" and "id=5" give baseUrl/items?id=5.
 				URLString.append("?").append(queryString);
@@ -496,12 +507,7 @@
 				URLString.append(baseCustomUrl);
 			}
 			else {
-				if (useLiveServer) {
-					URLString.append("http://alfa.example").append(method);
-				}
-				else {
-					URLString.append(baseUrl).append(method);
-				}
+				URLString.append(serverUrl(method, useLiveServer));
 				if (cadcon != null) {
 					URLString.append("?").append(cadcon);
 				}
@@ -533,12 +539,7 @@
 	 */
 	public static JSONObject postJson(String method, JSONObject body, boolean useLiveServer) {
 		StringBuilder URLString = new StringBuilder("");
-		if (useLiveServer) {
-			URLString.append("http://alfa.example").append(method);
-		}
-		else {
-			URLString.append(baseUrl).append(method);
-		}
+		URLString.append(serverUrl(method, useLiveServer));
         
         // Create a new HttpClient and Post Header
         HttpClient httpclient = new DefaultHttpClient();
@@ -587,12 +588,7 @@
         JSONObject jsonReply = null;
         
 		StringBuilder URLString = new StringBuilder("");
-		if (useLiveServer) {
-			URLString.append("http://alfa.example").append(method);
-		}
-		else {
-			URLString.append(baseUrl).append(method);
-		}
+		URLString.append(serverUrl(method, useLiveServer));
 		String url = URLString.toString();
 		
 		try {
@@ -658,12 +654,7 @@
 			URLConnection connection;
 			StringBuilder URLString = new StringBuilder("");
 			if (!isUrl) {
-				if (useLiveServer) {
-					URLString.append("http://alfa.example").append(method).append("?").append(get);
-				}
-				else {
-					URLString.append(baseUrl).append(method).append("?").append(get);
-				}
+				URLString.append(serverUrl(method, useLiveServer)).append("?").append(get);
 			}
 			else {
 				URLString.append(method);
